The apply test only ever opens the first skill of a group. Its form helper always taps item 0 of the group's inner list, so the second game skill, 英雄联盟, is listed but never applied for. Nothing checks that applying for a second skill in the same group leaves the first application alone and shows up as its own held qualification. The helpers should be able to open any skill in a group. A new case should pin down that two game applications stay separate, both on the server and in the held list.

The test class drives the qualification screens through the UI and reads the results back from the server through skill/detail. The `form` helper takes the applications list, a group row (1 for game, 3 for entertainment) and the expected screen class. It reaches into that row's inner `mlist` and taps the `tv_name` view of item 0. Its javadoc says "the first skill", and the hard-coded 0 matches. So every application the test sends goes to the first skill of its group: skill "1" for the game group and "11" for entertainment.

That leaves a gap. The list is asserted to show "王者荣耀" and "英雄联盟" under "游戏", but only the first of them is ever opened. No check covers the case where a user holds one game qualification and applies for another. A server that kept one application per user and group would pass every current assertion. So would a form that wrote over the previous skill's explanation. The test reads skill "1" right after the first send, and by then nothing else in the game group has been touched.

To cover this, the helper has to reach other items. I give `form` an item index and keep the three-argument version as a thin overload that passes 0. The existing calls `form(list, 1, GameZzApplyFragment.class)` and `form(list, 3, YlZzApplyFragment.class)` then read as before and behave exactly as before. The comment inside the helper says "its item 0", which would become false, so it is reworded to say the given item. The javadoc on the overload still says "first skill", and that stays true. The new method gets its own javadoc.

I considered changing the single method's signature and updating both call sites. The overload reads better, because "the first skill of a group" is the common case in this class. Both are private, so nothing outside the file is affected either way.

The new case also needs a level picked, and it needs the held list read again. Both steps appear inline in the first test today. The level step is three lines: tap `ll_zs`, call `confirmPicker()`, then read `tv_dj`. The held step is `main.onBackPressed()` followed by `v(applications(), R.id.mlist_myzz)`. Copying them into a second test would duplicate the steps, so each becomes a small helper. `level` taps the picker, confirms it and returns the shown level text. `heldList` goes back and answers the held-qualifications RecyclerView. The first test then uses them, and its assertions stay the same. `assertEquals("黄金", text(game, R.id.tv_dj))` after the picker becomes `assertEquals("黄金", level(game))`. The check is the same, made on the same view, in the same place in the flow. `RecyclerView held = heldList()` still goes back first and still counts 2 rows. I name the helper `heldList` so the test's local variable `held` keeps its name.

The new test runs on a fresh account, as the first one does. It opens the game form for item 0, picks a level and checks that it shows "黄金", then sends "国服前百" with a picked photo. Since `send` waits until the form is no longer on top, control is back on the list when `form(list, 1, 1, GameZzApplyFragment.class)` taps the second game skill. The first test already relies on reusing `list` right after a send, when it opens the entertainment form. I expect the second game skill to open the same game form class, so the test asserts that screen. That expectation follows from the group sharing a form, but it still has to be checked against the app. The second application gets its level picked and the explanation "峡谷之巅".

After that the assertions are concrete. `mine("1", "explain", "skill_form_id", "status")` must still give "国服前百 2 1", the same values the first test sees right after its own first send. So the second application did not overwrite skill "1". Then `heldList().getAdapter().getItemCount()` must be 2, one row per skill. If the server merged or replaced applications within a group, that count would be 1.

I do not assert the second skill's id or its level text. The file only tells me that the first game skill is "1" and the first entertainment skill is "11", and guessing a second id would give a check that rests on nothing. The level of the second form is only confirmed, because its picker may offer a different first choice. The list order also still has to be checked before the new test taps held rows by position, so the new case stays with the count.

Some edge cases matter. `form` with an index past the inner list's size would fail inside `tapRow`. The new call uses index 1, and the list is shown to hold two game skills, so that is within range. Both sends use `keepPhoto` false, so each form gets its own proof photo. A missing photo cannot be the reason a send is refused, because that case already shows the "证明图片不能为空！" toast in the first test. The wait in `send` keeps its meaning in the new test too. The server reads only happen after both submissions have been handled.

As for values: `form(list, 1, GameZzApplyFragment.class)` taps item 0 of row 1 today, and after the change it calls `form(list, 1, 0, GameZzApplyFragment.class)`, which taps the same item. `form(list, 1, 1, GameZzApplyFragment.class)` has no current equivalent. It opens the 英雄联盟 form. In the new test, the held count after both sends is expected to be 2 and skill "1" still reads "国服前百 2 1".

The file's header comment describes what the class covers, so it gains one sentence about the second case. The first test's flow, texts and checks are otherwise unchanged.

@@ -4,7 +4,8 @@
  * on them. Each submission goes through send, which picks a photo unless told to keep one, types
  * the explanation, taps submit and waits for the form to leave the top. That wait is what makes
  * the following server reads see the saved application. The test then reopens a held application
- * and resends it with the kept photo.
+ * and resends it with the kept photo. A second test applies for the first two game skills and
+ * checks that neither application replaces the other.
  */
 package com.system.miyoproject.ui.user;
 
@@ -40,10 +41,22 @@
 
     /** Taps the first skill of the game (row 1) or entertainment (row 3) group; answers its form. */
     private Fragment form(Fragment list, int group, Class<?> screen) {
-        // The outer list's row holds an inner list (mlist); tapping the name view of its item 0
+        return form(list, group, 0, screen);
+    }
+
+    /** Taps skill number item of the game (row 1) or entertainment (row 3) group; answers its form. */
+    private Fragment form(Fragment list, int group, int item, Class<?> screen) {
+        // The outer list's row holds an inner list (mlist); tapping the name view of the given item
         // opens that skill's form.
-        tapRow(row((RecyclerView) v(list, R.id.mlist_wrz), group).findViewById(R.id.mlist), 0, R.id.tv_name);
+        tapRow(row((RecyclerView) v(list, R.id.mlist_wrz), group).findViewById(R.id.mlist), item, R.id.tv_name);
         return on(main, screen);
+    }
+
+    /** Confirms the level picker of a game form as offered and returns the level it then shows. */
+    private String level(Fragment form) {
+        tap(form, R.id.ll_zs);
+        confirmPicker();
+        return text(form, R.id.tv_dj);
     }
 
     /** Sends the form with this explanation, with a newly picked photo unless keepPhoto. */
@@ -56,6 +69,12 @@
         // Waiting for the form to leave the top ensures the submit has been handled before mine
         // queries the server.
         until("application sent", () -> top(main) != form);
+    }
+
+    /** Goes back to the root, reopens the applications list and answers its held qualifications. */
+    private RecyclerView heldList() {
+        main.onBackPressed();
+        return v(applications(), R.id.mlist_myzz);
     }
 
     private String mine(String skill, String... keys) throws Exception {
@@ -74,9 +93,7 @@
         tap(game, R.id.btn_next);
         // A game application without a proof photo is refused before anything is sent.
         assertEquals("证明图片不能为空！", toast());
-        tap(game, R.id.ll_zs);
-        confirmPicker();
-        assertEquals("黄金", text(game, R.id.tv_dj));
+        assertEquals("黄金", level(game));
         send(game, "国服前百", false);
         assertEquals("国服前百 2 1", mine("1", "explain", "skill_form_id", "status"));
         String proof = mine("1", "img");
@@ -86,8 +103,7 @@
         // The first entertainment skill has id "11", while the first game skill has id "1".
         assertEquals("声音甜美", mine("11", "explain"));
 
-        main.onBackPressed();
-        RecyclerView held = v(applications(), R.id.mlist_myzz);
+        RecyclerView held = heldList();
         // Both sent applications are listed under the held qualifications.
         assertEquals(2, held.getAdapter().getItemCount());
         tapRow(held, 0, 0);
@@ -103,4 +119,22 @@
         // replaced.
         assertEquals("国服前十 " + proof, mine("1", "explain", "img"));
     }
+
+    @Test
+    public void keepsTwoGameApplicationsApart() throws Exception {
+        me = account();
+        main = signedIn(me);
+        Fragment list = applications();
+        Fragment first = form(list, 1, GameZzApplyFragment.class);
+        assertEquals("黄金", level(first));
+        send(first, "国服前百", false);
+        // The second item of the game group (英雄联盟) opens the same kind of form.
+        Fragment second = form(list, 1, 1, GameZzApplyFragment.class);
+        level(second);
+        send(second, "峡谷之巅", false);
+        // Applying for the second game skill leaves the first skill's application as it was.
+        assertEquals("国服前百 2 1", mine("1", "explain", "skill_form_id", "status"));
+        // Each skill is held on its own instead of one application replacing the other.
+        assertEquals(2, heldList().getAdapter().getItemCount());
+    }
 }
